The snow particle sets fade in and out along straight lines only. Inside each fade window the alpha ramps at a constant rate, so the fade starts and stops with a visible kink. Where the window meets the flat bands before and after it, the flakes suddenly begin or stop fading. Effects that want a softer look have no way to get it short of reshaping the timeline.

Add an optional eased curve that can be chosen separately for the fade-in and the fade-out windows. Sets that do not choose a curve must keep exactly today's linear alpha values. Unknown curve choices should be rejected.

Today `calAndSetAlpha` sorts the current `mNormalizedTime` into one of five bands. In the two fade bands it computes `start + (end - start) * GLESUtils.getNormal(startOffset, endOffset, time)`. It then multiplies the result by `mTouchAlpha`. The progress value from `getNormal` goes straight into the interpolation, so the fade is a straight line between the start and end value. That line has a constant, non-zero slope. At the window edges it meets flat segments: the held `mFadeInStartValue` before the window, and the held `mFadeOutStartValue` or `mFadeOutEndValue` around the fade-out. The first derivative of alpha over time therefore jumps at all four offsets. On a full-screen layer of falling snow that jump shows as a fade that abruptly starts and abruptly stops.

What is missing is a way to shape the progress value before it is used. The natural hook is the same expression that already exists in both fade branches. I wrap the `getNormal` result in one small private static helper that takes a curve selector and the raw progress. Both branches then pass it through. The band structure, the offsets and the final multiplication by `mTouchAlpha` stay untouched.

For the curve itself I choose smoothstep, `n * n * (3 - 2n)`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it has zero slope at both ends. That makes it the curve that removes the kinks at the window edges without moving the midpoint of the fade. Other curves come to mind, such as a quadratic ease-in or a sine curve. A quadratic fixes only one end and skews the midpoint. A sine curve needs `Math` calls on every update for the same shape. Smoothstep is three multiplications and one subtraction, which suits a per-frame call.

I make the selection an `int` with two public constants, linear and smooth, rather than a boolean. That keeps room for further curves without another setter. Nothing in this class uses enums, and plain int constants match the style. The fade-in and fade-out windows get separate fields, `mFadeInCurve` and `mFadeOutCurve`, each defaulting to linear. A set might well want a soft appearance but a plain linear disappearance, or the other way round. One shared setting would force the same choice on both.

Compatibility is the main constraint. `SnowController` drives every set through `setNormalizedTime`, and the slant subclasses only override the lifecycle hooks. None of them will call the new setters, so every existing set stays on the linear curve. For that case the helper returns its input unchanged. It does not clamp or round in that path, so today's linear values come out bit for bit the same.

In the smooth path I clamp to 0..1 before applying the polynomial. Inside the branch the time lies in [startOffset, endOffset), so `getNormal` probably already returns a value in [0, 1). Still, the polynomial runs away quickly outside that range, and a clamp costs nothing. A degenerate window where start and end offsets are equal never reaches the interpolation at all. No time can be both at least the start and below the end, so a zero-width window adds no division concern beyond what exists today.

The setters validate their argument and throw `IllegalArgumentException` for anything other than the two known constants. I put this check in one small shared private method so both setters reject the same values. Silently falling back to linear would hide a typo in a caller.

I deliberately do not recompute alpha inside the setters. The existing contract, spelled out in the comment on `mTouchAlpha`, is that `setAlpha` takes effect only at the next `setNormalizedTime` call. The new setters follow the same rule, and their doc comments say so. That way the class has one consistent moment at which `mAlpha` changes.

As an example, take a fade-in array of {0, 1, 0, 2, 10}. That gives a start value of 0, an end value of 1 and offsets 0 and 0.2. At time 0.05, `getNormal` probably yields 0.25. Today alpha is 0.25 times `mTouchAlpha`. With the smooth curve it is 0.0625 × 2.5 = 0.15625 times `mTouchAlpha`. At time 0.1 the progress is 0.5, and both curves give 0.5, so the midpoint does not move. The existing doc example, where time 0.5 gives 1 × `mTouchAlpha`, falls in a held band with the snow arrays. The curve choice does not affect it.

A test should cover three things. First, with no curve set, alpha at several times inside each window equals the linear formula exactly. Second, with the smooth curve the values at the start, middle and end of a window are 0, 0.5 and 1 of the span, and at a quarter of the way they equal the smoothstep value. Third, choosing a curve for fade-in leaves fade-out linear. Passing an unknown selector to either setter should throw.

@@ -25,6 +25,10 @@
 	private static final String TAG = "quilt SnowParticleSet";
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
+	/** Fade interpolation follows a straight line between the start and end value. */
+	public static final int FADE_CURVE_LINEAR = 0;
+	/** Fade interpolation eases in and out (smoothstep), with zero slope at both ends of the window. */
+	public static final int FADE_CURVE_SMOOTH = 1;
 	protected float mAlpha = 1.0f;
 	/**
 	 * The alpha passed to setAlpha takes effect only at the next setNormalizedTime call, because
@@ -41,6 +45,8 @@
 	private float mFadeInEndValue = 0.0f;
 	private float mFadeInStartOffset = 0.0f;
 	private float mFadeInEndOffset = 0.0f;
+	private int mFadeInCurve = FADE_CURVE_LINEAR;
+	private int mFadeOutCurve = FADE_CURVE_LINEAR;
 	private float mNormalizedTime = 0.0f;
 
 	public SnowParticleSet(Context context, int numParticles, GLESTexture texture) {
@@ -83,16 +89,35 @@
 		if(mNormalizedTime < mFadeInStartOffset) {
 			mAlpha = mFadeInStartValue;
 		} else if(mNormalizedTime < mFadeInEndOffset) {
-			mAlpha = mFadeInStartValue + ((mFadeInEndValue - mFadeInStartValue) * GLESUtils.getNormal(mFadeInStartOffset, mFadeInEndOffset, mNormalizedTime));
+			mAlpha = mFadeInStartValue + ((mFadeInEndValue - mFadeInStartValue) * applyCurve(mFadeInCurve, GLESUtils.getNormal(mFadeInStartOffset, mFadeInEndOffset, mNormalizedTime)));
 		} else if(mNormalizedTime < mFadeOutStartOffset) {
 			mAlpha = mFadeOutStartValue;
 		} else if(mNormalizedTime < mFadeOutEndOffset) {
-			mAlpha = mFadeOutStartValue + ((mFadeOutEndValue - mFadeOutStartValue) * GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime));
+			mAlpha = mFadeOutStartValue + ((mFadeOutEndValue - mFadeOutStartValue) * applyCurve(mFadeOutCurve, GLESUtils.getNormal(mFadeOutStartOffset, mFadeOutEndOffset, mNormalizedTime)));
 		} else {
 			mAlpha = mFadeOutEndValue;
 		}
 		
 		mAlpha = mAlpha * mTouchAlpha;
+	}
+
+	/**
+	 * Shapes a 0..1 fade progress value according to the given curve. FADE_CURVE_LINEAR returns it
+	 * unchanged; FADE_CURVE_SMOOTH applies smoothstep, which keeps 0, 0.5 and 1 in place but starts
+	 * and ends the fade with zero slope.
+	 */
+	private static float applyCurve(int curve, float normal) {
+		if(curve != FADE_CURVE_SMOOTH) {
+			return normal;
+		}
+		
+		if(normal <= 0.0f) {
+			return 0.0f;
+		} else if(normal >= 1.0f) {
+			return 1.0f;
+		}
+		
+		return normal * normal * (3.0f - 2.0f * normal);
 	}
 
 	public void setFadeOutAnimInfo(float[] fadeOutAnimInfo) {
@@ -108,4 +133,28 @@
 		mFadeInStartOffset = fadeInAnimInfo[2] / fadeInAnimInfo[4];
 		mFadeInEndOffset = fadeInAnimInfo[3] / fadeInAnimInfo[4];
 	}
+
+	/**
+	 * Selects the curve used inside the fade-in window. Like setAlpha, the new curve takes effect at
+	 * the next setNormalizedTime call. The default is FADE_CURVE_LINEAR.
+	 */
+	public void setFadeInCurve(int curve) {
+		mFadeInCurve = checkCurve(curve);
+	}
+
+	/**
+	 * Selects the curve used inside the fade-out window. Like setAlpha, the new curve takes effect at
+	 * the next setNormalizedTime call. The default is FADE_CURVE_LINEAR.
+	 */
+	public void setFadeOutCurve(int curve) {
+		mFadeOutCurve = checkCurve(curve);
+	}
+
+	private static int checkCurve(int curve) {
+		if(curve != FADE_CURVE_LINEAR && curve != FADE_CURVE_SMOOTH) {
+			throw new IllegalArgumentException("unknown fade curve: " + curve);
+		}
+		
+		return curve;
+	}
 }
